When the upstream answers 401 and the proxy has Basic credentials configured, the retry is not the request that was refused. It goes out with Content-Length 0 and no body, and its request line uses the client's own method and path even if a rewritten path or a generated form POST was sent first. Form submissions and uploads are therefore lost without notice. The Basic retry should repeat the refused request in full. If a body is too large to repeat, or arrived incomplete, the client should get the 401 instead. NTLM stays as it is.

The weakness sits in what happens between a 401 and the second attempt. In the Basic branch, sendAuthRequest calls modifyReqHeaderForAuth with a length of 0, and sendBasicAuthRequest then writes a request line, the headers and nothing else. The comment above modifyReqHeaderForAuth says so openly: the retries pass 0 because no body is resent. For a GET that is harmless. For anything that carries data, the upstream receives an authenticated but empty request and may well accept it.

The request line has the same kind of fault. sendBasicAuthRequest builds it from req.getMethod() and req.getPath(), while forwardReqHeader deliberately uses newPath, and its comment notes that this is not req.getPath(). Whenever the two differ, the retry asks for a different resource from the one that was refused. The generated form is hit harder: sendPostRequest writes a line starting with POST and passes the path through variables.replace, and none of that survives into the retry.

Take a client that sends POST /orders with the five-byte body qty=3, with no rewriting involved. Under the present lines the first attempt carries the body, the upstream says 401, and the second attempt is POST /orders with Content-Length 0 and no bytes after the headers. With the new lines the second attempt is the same POST /orders with Content-Length 5, followed by qty=3 and with the Authorization header added.

Now take a GET that the proxy turns into a form POST with the body user=a&pass=b, which is 13 bytes. Today the first attempt is a POST with Content-Length 13, but the retry uses req.getMethod(), so it becomes a GET with length 0, unless something outside these lines alters the method in between. Afterwards the retry is a POST to the same expanded path, again with 13 bytes of form data.

The cause in both cases is that nothing remembers what actually went upstream. The retry tries to rebuild it from req, which never held the rewritten path or the generated body. So I want a small record of the sent request, holding its line and its body, filled in at the two points where a request line is written. The Basic retry then reads its line and body from that record alone and has no need to know which of the two ways produced the request.

I considered passing the new path down to the retry as an extra parameter. That would mend the path for plain forwarding but do nothing for the generated POST, whose method also differs, and it leaves the body unsolved. Changing the method and path on req itself is another thought, but the Referer comment says that header is built from the request's current path, so altering it would shift other output. A separate record has no such side effects.

For the generated form the body already exists as binaryData, so keeping it costs nothing. A client body is different: it is streamed straight from in to out_up by StreamPipe.copy, and once copied it is gone. To repeat it I have to hold on to the bytes as they pass. I still write and flush each portion as it arrives, so the upstream does not wait for the whole body to be collected.

Holding every body in memory would be a poor trade, so I restrict it in two ways. It happens only when the proxy has an argument for the Basic scheme, because otherwise no Basic retry can follow. It also happens only for bodies of up to 1024 * 1024 bytes, that limit included. Everything else keeps going through StreamPipe.copy exactly as it does now, including bodies of any size on proxies without Basic credentials.

That leaves the body that was sent but not kept. An upload of 2097152 bytes is over the limit, and today it is retried as an empty request. An empty upload accepted with valid credentials is worse than a refusal, so in that case sendAuthRequest logs a warning and returns false before it touches the 401 body. The caller of sendAuthRequest then probably goes on with the 401 it already has, and the client learns that the request failed.

A client that closes its stream early falls into the same group. If in.read returns -1 before the announced length is reached, the copy stops, and the body counts as not kept. I don't throw there, because how StreamPipe.copy treats a short stream still has to be checked, and I would rather not introduce a new failure on this route. A partial body must never be repeated under a length that claims it is whole.

Requests without a body need no special case. The record starts with an empty array, so the retry sets Content-Length to 0 as before and writes zero bytes after the headers. For those the only visible change is the request line, and only where the rewritten path differs from the client's. The WebSocket branch of forwardReqBody keeps its thread and its condition, so an upgrade behaves as it does today.

NTLM keeps its present behaviour. Its exchange runs inside HttpNTLM, which receives req and the two upstream streams, and whether a body could be supplied at the right step of that handshake has to be settled there. I keep the length of 0 for it and reword the comment on modifyReqHeaderForAuth, since saying that no retry resends a body would no longer be true for Basic.

The test for whether Basic credentials are configured must agree with how AuthArgs reads argument names, otherwise a body would be kept for nothing or, worse, missing when a retry comes. I match the scheme right after the authorization prefix without regard to case, and only for HEADER arguments. ProxyHostHandler creates a ProxyForward with the streams and calls forward(header), acting on a false result; neither the constructor nor that method changes its signature, so that code stays as it is.

Tests can run over in-memory streams with a scripted 401 followed by a 200. They should pin that the second upstream request has the same line and body as the first for a small POST, for a rewritten path and for a generated form. A body of exactly 1048576 bytes should be repeated, while one byte more should produce a single upstream request and a 401 to the client. A truncated body and a plain GET round it off.

@@ -36,6 +36,10 @@
 	private ProxyInterface proxy;
 	private List<ProxyInterface> refs;  //from js or css
 	private Variable variables;
+	private SentRequest sent;  //what went upstream, set before the response is read
+
+	// A client body of up to this many bytes is kept in memory so that a Basic retry can repeat it.
+	private static final int MAX_KEPT_BODY = 1024 * 1024;
 
 	public ProxyForward(BufferedInputStream in, BufferedOutputStream out, BufferedInputStream in_up, BufferedOutputStream out_up, ProxyInterface proxy, List<ProxyInterface> refs, Variable variables) {
 		this.in = in;
@@ -180,8 +184,8 @@
 	}  //end forwardResponse
 
 	/**
-	 * Referer is built from the origin and the request's current path. The auth retries pass 0
-	 * because no body is resent.
+	 * Referer is built from the origin and the request's current path. The Basic retry passes the
+	 * length of the body it repeats; the NTLM retry passes 0 because no body is resent there.
 	 */
 	private final void modifyReqHeaderForAuth(HttpHeader req, int len) {
 		String origin = proxy.getOrigin();
@@ -201,7 +205,14 @@
 		if (authArgs.type == AuthType.NONE)
 			return false;
 		else if (authArgs.type == AuthType.BASIC) {
-			modifyReqHeaderForAuth(req, 0);
+			// Without its body the request would reach the upstream empty, so the 401 is left
+			// untouched for the client instead.
+			if (sent.body == null) {
+				logger.warning("Request body was not kept, no Basic retry after 401");
+				return false;
+			}
+
+			modifyReqHeaderForAuth(req, sent.body.length);
 
 			// The 401 body is drained before the retry so the next header read lines up with the
 			// new response.
@@ -294,11 +305,12 @@
 	private void sendBasicAuthRequest(String user, String password, HttpHeader req) {
 		req.setHeader("Authorization", generateBasicAuth(user, password));
 
-		String reqLine = req.getMethod() + " " + req.getPath() + " HTTP/1.1" + "\r\n";
-
+		// The line and body are those of the refused request, which may differ from the client's
+		// own method and path.
 		try {
-			out_up.write(StringUtil.toAsciiBytes(reqLine));
+			out_up.write(StringUtil.toAsciiBytes(sent.reqLine));
 			out_up.write(req.getBytes());
+			out_up.write(sent.body);
 			out_up.flush();
 		} catch (IOException e) {
 			// A write failure is only logged, so forwardResponse still goes on to read a response
@@ -315,6 +327,8 @@
 	private void forwardReqHeader(HttpHeader req, String newPath) throws IOException {
 		// The rewritten path is used here, not req.getPath().
 		String reqLine = req.getMethod() + " " + newPath + " HTTP/1.1" + "\r\n";
+		// No body yet; forwardReqBody fills it in when the client sends one.
+		sent = new SentRequest(reqLine, new byte[0]);
 
 		out_up.write(StringUtil.toAsciiBytes(reqLine));
 		out_up.write(req.getBytes());
@@ -336,10 +350,69 @@
 		// background thread keeps piping client bytes upstream while this thread relays responses;
 		// the thread is not joined.
 		if (len > 0) {   //request body
-			StreamPipe.copy(in, out_up, len);
+			if (len <= MAX_KEPT_BODY && hasBasicArgs()) {
+				sent.body = copyAndKeepBody(len);
+			} else {
+				StreamPipe.copy(in, out_up, len);
+				sent.body = null;
+			}
 		} else if (req.isWebSocketUpgrade()) {
 			StreamPipe pipe = new StreamPipe(in, out_up);
 			new Thread(pipe, "ProxyRequest").start();
+		}
+	}
+
+	/**
+	 * Copies len bytes from the client to the upstream, passing each portion on as it arrives.
+	 * Returns the copied bytes, or null when the client stream ends early, since a partial body
+	 * must not be repeated.
+	 */
+	private final byte[] copyAndKeepBody(int len) throws IOException {
+		byte[] body = new byte[len];
+		int count = 0;
+		while (count < len) {
+			int n = in.read(body, count, len - count);
+			if (n == -1) {
+				return null;
+			}
+
+			out_up.write(body, count, n);
+			out_up.flush();
+			count += n;
+		}
+		return body;
+	}
+
+	/**
+	 * Tells whether a 401 may lead to a Basic retry. Names are matched as AuthArgs reads them:
+	 * "Authorization.Basic.xxx", with the scheme in any case.
+	 */
+	private final boolean hasBasicArgs() {
+		EnvArg[] args = proxy.getProxyArgs();
+		if (args == null)
+			return false;
+
+		String scheme = "Basic.";
+		for (EnvArg arg : args) {
+			// 14 is the length of "Authorization."
+			if (arg.location == EnvArg.Location.HEADER && arg.name.startsWith(EnvArg.AUTH_PREFIX)
+					&& arg.name.regionMatches(true, 14, scheme, 0, scheme.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The request as it was written upstream, without its headers.
+	 */
+	private static class SentRequest {
+		final String reqLine;  //with the trailing line break
+		byte[] body;           //empty if there was none, null if it was sent but not kept
+
+		SentRequest(String reqLine, byte[] body) {
+			this.reqLine = reqLine;
+			this.body = body;
 		}
 	}
 
@@ -379,6 +452,7 @@
 		modifyReqHeaderForAuth(req, binaryData.length);
 
 		String reqLine = "POST " + variables.replace(path) + " HTTP/1.1" + "\r\n";
+		sent = new SentRequest(reqLine, binaryData);
 
 		out_up.write(StringUtil.toAsciiBytes(reqLine));
 		out_up.write(req.getBytes());
